Pull-to-refresh on the comments list is only switched off when the total page count and the current page number are spelled exactly alike. A reply with no comments (zero pages), or numbers written differently, leaves pulling enabled with nothing more to load. Pulling should stop whenever the current page reaches the total.

After building the rows and setting a fresh MyMsgAdapter, the first-page handler compares `activity.totalPages` with `activity.pageNum` using `String.equals`. The comment beside it admits that the two values must be spelled identically. That is fragile. When the server reports allpage "0" because there are no comments, the empty-data notice appears, yet "0".equals("1") is false. Pulling stays enabled and the user can try to load a page that does not exist. A value like "01" against "1" fails the same way.

I want the check to mean "the current page has reached or passed the last page". That calls for a numeric comparison, current >= total. I considered disabling pulling inside the empty-data branch instead, but that only covers the zero-page case. The string comparison would still break on formatting differences. A small private static helper parses a page string and returns -1 when it is null or not a number. When both sides parse, the numeric test decides. When either side does not parse, the old string equality is kept as a fallback, so every case that disables pulling today still does.

Some examples. With allpage "3" and pageNum "1", both versions leave pulling enabled. With allpage "1" and pageNum "1", both disable it. With allpage "0" and pageNum "1", the present lines leave pulling enabled, while the new lines see 1 >= 0 and disable it. If pageNum were null, the fallback gives `equals(null)`, which is false, exactly as before. `totalPages` comes from `getString`, so it is never null there.

The helper trims before parsing so stray whitespace does not force the fallback. The header comment at the top of the class describes the string equality, so it has to be reworded, as does the inline comment above the check. A test should pin down the allpage "0" / pageNum "1" case (disabled), "3" / "1" (enabled), "1" / "1" (disabled), and a non-numeric pair that still falls back to string equality.

@@ -2,7 +2,7 @@
  * Builds the comments list from the first page of a comments reply. With ret 1 it stores allpage
  * as the total page count and turns each data entry into a Student row in activity.items. It then
  * creates a fresh MyMsgAdapter and sets it on the inner list. With ret 0 it toasts and logs
- * errormsg. Pull-to-refresh is disabled once the pageNum string equals the total, and the loading
+ * errormsg. Pull-to-refresh is disabled once pageNum reaches the total, and the loading
  * dialog closes on every outcome.
  */
 package com.zalrilio.ieltsbox;
@@ -74,9 +74,17 @@
 				activity.commentAdapter = new MyMsgAdapter(activity, activity.items);	//显示数据
 				activity.commentListInner.setAdapter(activity.commentAdapter);
 				
-				// A string comparison, so the two values must be spelled identically: allpage "1"
-				// against pageNum "1" disables pulling.
-				if (activity.totalPages.equals(activity.pageNum)) {
+				// Compared as numbers, so allpage "0" (no comments) also disables pulling;
+				// values that do not parse fall back to the string comparison.
+				int total = parsePageNumber(activity.totalPages);
+				int current = parsePageNumber(activity.pageNum);
+				boolean lastPage;
+				if (total >= 0 && current >= 0) {
+					lastPage = current >= total;
+				} else {
+					lastPage = activity.totalPages.equals(activity.pageNum);
+				}
+				if (lastPage) {
 					activity.commentListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				
@@ -87,6 +95,17 @@
 		activity.dismissLoadingDialog();
 	}
 	
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		activity.dismissLoadingDialog();
